The sticker screen tests leave gaps. Only backNo 5 has its background checked, so a screen that maps some other backNo to the wrong background would pass. Free picks are tried at only two positions. Locked stickers are checked through sendPos only, never through the grid. After the unlock, nobody checks that the locked sticker actually loads. "Next" checks the PNG's width but not its height. Help is checked only right after the first tutorial. The suite should pin these behaviours down, with no existing check dropped or loosened.

The test class opens StickerActivity the way an editor's save does. It puts a 200 by 260 bitmap in TransferUtilPhoto.bitmap1, passes backNo as an extra, and reads pick results through the sticker helper. That helper asserts that the CollageViewMaker holds exactly one image and returns the resource the image was decoded from. The class has good building blocks, but each behaviour is sampled at a single point, and several outcomes the screen is responsible for are never observed.

The background is the clearest case. The opening test calls open(5) and compares the outfit_frame background with screen.backImage[5]. Every other entry of backImage goes unchecked. A bug that clamps backNo, shifts it by one or ignores it for low values would pass today, as long as index 5 still works. I want a test that reads the length of backImage from one opened screen and then opens a screen for every backNo from 0 to length minus one. Each screen must show backImage[backNo], and each must still start with AppConfig.Sticker[1] on the collage. For backNo 0 the old suite checks nothing about the background; the new test demands backImage[0]. For backNo 5 the result is the same as before.

That loop also lets me check the tutorial across many opens. Only the first open should show the dialog, because TutorialF is stored after it. After the loop, ShadowDialog.getShownDialogs() should still hold exactly one dialog, which extends the existing two-open check to every background.

Free picks are covered by a single grid click at position 0 and a single sendPos(2). I want to walk every entry of AppConfig.Sticker, first upward through the grid and then downward through sendPos, with ImojiPartAdapter.defaultFree set to 500. I take that value from the existing locked test, which sees the unlock restore 500. It is probably well above the number of stickers, so every position should count as free. That still has to hold for the real sticker table, and a shorter table would only make the test easier. Each step goes through the sticker helper, so after each pick the collage must hold exactly one image showing the sticker just named. A bug that appends stickers fails here.

The locked flow has two gaps. First, it is exercised only through sendPos. A user probably meets locked stickers through the grid, so a grid click on a locked position should behave the same way. With defaultFree set to 0, clicking grid position 2 should ask for a rating, store RateTAG, start an ACTION_VIEW activity and leave Sticker[1] on the collage. This assumes the grid's item listener routes through the same lock as sendPos. If the listener has its own path, the new test is exactly what should reveal that.

Second, the existing locked test stops at the unlock. After idle(2000) it asserts that defaultFree is back to 500 but never tries the sticker it was after. I want to call sendPos(2) again at that point and expect Sticker[2]. Before that call Sticker[1] is on the collage; after it the helper must return AppConfig.Sticker[2]. That proves the unlock takes effect for the pick that asked for it, not just for a static field.

The same test then re-arms the lock with defaultFree set to 0, goes offline and expects "No internet connection!". I keep all of that exactly as it stands. Afterwards I want two more checks. The collage must still hold one sticker, which the helper enforces. And after another idle(2000), defaultFree must still be 0, because an offline pick asks for neither a rating nor an invite and so has nothing to unlock. Without that check, an offline pick that quietly schedules the unlock anyway would go unnoticed. The comment above the offline block stays true: it still describes why the lock is reset and what the offline pick shows.

I considered a separate test for a locked pick made offline from a fresh state, with no RateTAG or InviteTAG stored yet. The existing lines only show the offline message once both tags are stored, though. Whether the network check comes before the rating prompt on a fresh install cannot be read from them. So I extend the existing sequence and do not pin down an order the screen may not promise.

Help is tested only on the screen whose first-open tutorial was just dismissed. A more telling case is a later open, where TutorialF is already stored. The screen shows no tutorial by itself there, but Help must still bring it up. I open twice, confirm the shown-dialog count is one, click "Help", and then expect a count of two, a showing dialog, the tutorial URL "file:///android_asset/responsive/tutorial.html", and TutorialF still stored. The existing Help test also gains a check on "Back". The screen must finish without starting any activity, so shadowOf(screen).getNextStartedActivity() must be null. Back must not slip into SaveActivity or anywhere else.

For "Next", the test already checks the folder, the file name pattern, the width of the written PNG against outfit_frame, and that SaveActivity shows TransferUtilPhoto.finalSaveBitmap itself. The height is never compared, so a picture cropped or stretched vertically would still pass. I add the height check against outfit_frame and update the comment that says "as wide as" so it does not understate the rule. I also require finalSaveBitmap to have the same width and height as the decoded PNG. Otherwise SaveActivity could show a different bitmap from the one written to storage while every other assertion holds.

I need assertFalse and assertNull from org.junit.Assert, imported next to the existing static imports. Everything else is already in use here: the Screens helpers (ok, stored, idle, offline, message, dialog, click, next, resId), ShadowDialog, GridView, ImojiPartAdapter.defaultFree, AppConfig.Sticker and screen.backImage. The class header comment lists what the tests cover, so I widen it to mention the per-backNo background and the locked picks through both the grid and sendPos. No existing assertion is removed or weakened. The locked test keeps every step it has, in the same order, and only gains checks after the unlock and after the offline message.

One edge case is worth stating. defaultFree is static and the tests set it freely. The new free-pick test therefore sets it explicitly rather than relying on whatever a previous test left behind. The locked grid test sets it to 0 for the same reason.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of StickerActivity, opened directly the way an editor's save would open it: a
  * 200 by 260 bitmap is placed in TransferUtilPhoto.bitmap1 and backNo is passed as an extra. They
- * check the first display, the tutorial dialog and the sticker picks. Pick results are read from
+ * check the first display, the background each backNo selects, the tutorial dialog and the
+ * sticker picks, free and locked, from the grid and from sendPos. Pick results are read from
  * the single image in the CollageViewMaker. They also cover the locked-sticker flow and "Next",
  * which must write a PNG and hand it to SaveActivity.
  */
 package com.obnoto.cartoonavtar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +79,19 @@
     }
 
     @Test
+    public void everyBackNoShowsItsOwnBackground() {
+        int count = open(0).backImage.length;
+        for (int backNo = 0; backNo < count; backNo++) {
+            StickerActivity screen = open(backNo);
+            // Each backNo must pick its own entry of backImage, not a fixed or neighbouring one.
+            assertEquals(screen.backImage[backNo], resId(screen.findViewById(R.id.outfit_frame).getBackground()));
+            assertEquals(AppConfig.Sticker[1], sticker(screen));
+        }
+        // Only the very first open shows the tutorial, however many screens follow.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void gridAndFreeSendPosLoadTheStickerTheyName() {
         StickerActivity screen = open(0);
         ((GridView) screen.findViewById(R.id.grid)).performItemClick(null, 0, 0);
@@ -100,6 +116,9 @@
         assertEquals(AppConfig.Sticker[1], sticker(screen));
         idle(2000);
         assertEquals(500, ImojiPartAdapter.defaultFree);
+        // Once unlocked, the same pick must load the sticker it names.
+        screen.sendPos(2);
+        assertEquals(AppConfig.Sticker[2], sticker(screen));
 
         // The lock is set again because the unlock restored 500; offline, the locked pick gives
         // only the offline message.
@@ -107,6 +126,10 @@
         offline(screen);
         screen.sendPos(2);
         assertEquals("No internet connection!", message(dialog()));
+        // The offline pick must add no second sticker and must unlock nothing later.
+        assertEquals(AppConfig.Sticker[2], sticker(screen));
+        idle(2000);
+        assertEquals(0, ImojiPartAdapter.defaultFree);
     }
 
     @Test
@@ -120,6 +143,51 @@
         assertEquals("file:///android_asset/responsive/tutorial.html", tutorialUrl());
         click(screen, "Back");
         assertTrue(screen.isFinishing());
+        // Back leaves without handing anything on.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void helpShowsTheTutorialEvenOnceItIsStored() {
+        open(0);
+        StickerActivity screen = open(0);
+        // The second open shows no tutorial by itself, so only Help can bring up a second dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        click(screen, "Help");
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        assertTrue(dialog().isShowing());
+        assertEquals("file:///android_asset/responsive/tutorial.html", tutorialUrl());
+        assertTrue(stored("TutorialF"));
+    }
+
+    @Test
+    public void everyFreePickReplacesThePreviousSticker() {
+        // 500 is the value the unlock restores, so every sticker is free here.
+        ImojiPartAdapter.defaultFree = 500;
+        StickerActivity screen = open(0);
+        GridView grid = screen.findViewById(R.id.grid);
+        for (int pos = 0; pos < AppConfig.Sticker.length; pos++) {
+            grid.performItemClick(null, pos, pos);
+            assertEquals(AppConfig.Sticker[pos], sticker(screen));
+        }
+        // Going back down through sendPos must replace the sticker each time as well.
+        for (int pos = AppConfig.Sticker.length - 1; pos >= 0; pos--) {
+            screen.sendPos(pos);
+            assertEquals(AppConfig.Sticker[pos], sticker(screen));
+        }
+    }
+
+    @Test
+    public void lockedGridPickAsksForRatingLikeSendPos() {
+        ImojiPartAdapter.defaultFree = 0;
+        StickerActivity screen = open(0);
+        ((GridView) screen.findViewById(R.id.grid)).performItemClick(null, 2, 2);
+        assertTrue(ok().startsWith("RateUs"));
+        assertTrue(stored("RateTAG"));
+        assertFalse(stored("InviteTAG"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(screen).getNextStartedActivity().getAction());
+        // The locked sticker is not loaded by the grid either.
+        assertEquals(AppConfig.Sticker[1], sticker(screen));
     }
 
     @Test
@@ -137,9 +205,13 @@
         // ".png".
         assertTrue(png.getName().matches("\\d{4}(_\\d\\d){5}\\.png"));
         Bitmap written = BitmapFactory.decodeFile(png.getPath());
-        // The written PNG must be as wide as outfit_frame, the composed picture.
+        // The written PNG must be as wide and as tall as outfit_frame, the composed picture.
         assertEquals(screen.findViewById(R.id.outfit_frame).getWidth(), written.getWidth());
+        assertEquals(screen.findViewById(R.id.outfit_frame).getHeight(), written.getHeight());
         ImageView shownImage = save.findViewById(R.id.saved_image);
         assertSame(TransferUtilPhoto.finalSaveBitmap, ((BitmapDrawable) shownImage.getDrawable()).getBitmap());
+        // The bitmap SaveActivity shows must have the size of the picture that was written.
+        assertEquals(written.getWidth(), TransferUtilPhoto.finalSaveBitmap.getWidth());
+        assertEquals(written.getHeight(), TransferUtilPhoto.finalSaveBitmap.getHeight());
     }
 }
